Code that maps a digit value to its key, such as for a keypad or a number entered at runtime, has to spell out its own ten-way choice over the key0 to key9 fields. The key map should answer "which key is digit n" directly and return the unknown key for values outside 0 to 9.

The digit keys are ten separate public final fields, key0 through key9. The constructor builds them in digit order, so digit n gets id 7 + n. Nothing in the class turns a digit value into the matching GameKey. A caller holding an int such as 3 has to write its own switch or chain of ifs over the fields. Every copy of that switch is a chance to pair a digit with the wrong field.

I want to keep a private final array of the ten digit keys, indexed by digit value, and add a public getDigitKey lookup that reads from it. The constructor should fill the array once, after every key exists. Because the field is final, Java requires it to be assigned exactly once there. The array only holds references to keys that already exist. It creates no GameKey, so nothing extra goes into KeyTable and the side-effect order the class relies on stays intact.

The file's comment states that key3 gets id 10. I could compute the id as 7 + digit and look it up in KeyTable instead. That would tie this class to the table's layout and to whatever a subclass writes there, so the array is the simpler and safer choice. For digits outside 0 to 9, I return unknownKey rather than throwing. That matches how the class already treats an unbound keyBind slot, which is a reference to unknownKey with id 0.

Examples: getDigitKey( 3 ) returns key3, whose id is 10. getDigitKey( 0 ) returns key0, id 7. getDigitKey( 12 ) and getDigitKey( -1 ) both return unknownKey, id 0. Today none of these calls is possible. Existing field access, including the keyBind reads that register mappings, stays as it is. A test should check that each digit 0 to 9 maps to the same object as the matching field, and that out-of-range values return unknownKey.

@@ -106,6 +106,10 @@
 	 */
 	public final GameKey keyStar;
 	public final GameKey keyPound;
+	/**
+	 * The ten digit keys indexed by digit value, so digitKeys[ n ] is the same object as keyN.
+	 */
+	private final GameKey[] digitKeys;
 	
 	//..............................................................................................
 	
@@ -424,6 +428,24 @@
 		// keySearch, with id 84, is the highest id this class creates; ButtonKeyMap adds ids from
 		// 188 upward.
 		this.keySearch = new GameKey( 84, "SEARCH" );
+		
+		// Only references to the existing digit keys; no GameKey is created, so KeyTable is
+		// left as it is.
+		this.digitKeys = new GameKey[] { this.key0, this.key1, this.key2, this.key3, this.key4,
+			this.key5, this.key6, this.key7, this.key8, this.key9 };
 	}
 	
+	/**
+	 * Returns the key for the given digit value, so getDigitKey( 3 ) is key3. Values outside 0 to
+	 * 9 give unknownKey, the same key an unbound keyBind slot holds.
+	 */
+	public GameKey getDigitKey( int digit )
+	{
+		if ( digit < 0 || digit >= this.digitKeys.length )
+		{
+			return this.unknownKey;
+		}
+		return this.digitKeys[ digit ];
+	}
+	
 }
